When the camera screen is recreated, for example after a rotation or a configuration change, it forgets what the user had set up. The preview always comes back on the default lens with no filter, even if the user had switched to the front camera and picked a filter a moment before. Whoever is framing a shot then has to flip the lens and find the filter again. The screen should come back on the same lens, with the same filter applied and highlighted in the filter row. A truly fresh start should still begin unfiltered on the default lens.

Right now the lens and the filter live only inside the camera view and the filter entities. `toggleFacing` reads `binding.camera.getFacing()` and flips it between `Facing.BACK` and `Facing.FRONT`. Tapping a filter item applies `FilterHelper.createFilter(filterModel.getKey())` to the camera and animates that item's label open. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`, and nothing writes to the instance state bundle. When the activity is recreated, the camera view is built again from scratch. `setCamera` puts `Filters.NONE` back, and the facing returns to whatever the view defaults to. Both choices are lost.

Take a user who taps the reversal button and then the third filter item. Facing is now FRONT, and the filter at index 2 is on the preview. After a rotation today, the facing falls back to the default, the preview is unfiltered, and no label is raised. With the change, the facing is saved as the string "FRONT" and the index as 2. On recreation the facing is set back to FRONT before `onResume` opens the camera, and item 2 is clicked again, so its filter and its raised label come back. On a fresh launch the bundle is null and nothing changes.

I need to remember which filter was chosen. The entities carry a checked flag, but `FilterHelper.getFilterList()` may hand back a shared list, and after recreation its flags probably cannot be trusted. So I keep a plain `selectedFilter` index that starts at -1 and is set to `selectPosition` in the branch that applies the filter. Because `addEffectView` builds child j from entity j, this index also picks out the right view in `llEffectContainer`.

For saving I override `onSaveInstanceState`. I store `binding.camera.getFacing().name()` and the index under two private keys. A string for the facing is simple and safe for the bundle, and `Facing.valueOf` turns it back into the enum. Nothing here touches the photo files or any stored format. The bundle lives only as long as the task does.

To restore, I want to reuse the tap path rather than duplicate it. Calling `performClick()` on the saved child runs the same listener as a real tap. That listener applies the filter, animates the label open if the entity is not already checked, and closes any other label still marked checked. Writing a separate restore that calls `setFilter` and sets the heights by hand would drift away from the tap behaviour the next time that code changes. The click also sets `binding.layout` to INVISIBLE. If the user had the filter panel open during the rotation, the panel comes back closed. I accept that, since it matches what a tap does anyway.

Restoring runs in `onCreate`, after `setDataBindingLayout`. The base activity probably binds the layout and runs `initView` inside that call, so `setCamera` and `addEffectView` have already run by then. That still has to be checked. If it were not so, the child count would be 0, the bounds check would skip the filter, and nothing would break. The facing is set before `onResume`, so the camera opens on the right lens and is not switched after opening. Setting the facing does not need the camera permission. The permission gate stays in `onClickCallback` and `onResume` as it is.

For edge cases, a missing facing string leaves the default alone. A saved index of -1 means no filter was ever chosen. An index at or beyond the child count, for instance if the filter list got shorter, is ignored rather than crashing on `getChildAt`. If the shared list already marks the entity checked, the click skips the open animation. The filter is still applied, so the preview is correct either way. `PHOTO_PATHS` and the capture path are untouched, so code that lists saved photos under that directory still sees the same files.

A test should recreate the activity after switching to FRONT and clicking one filter item. It should assert that the facing is FRONT again and that `selectedFilter` matches the clicked index. It should also assert that a first launch with a null bundle keeps the unfiltered default and leaves `selectedFilter` at -1.

@@ -67,6 +67,15 @@
     private Flash  flash;
     private CameraEventListener listener;
 
+    private static final String KEY_FACING = "camera_facing";
+    private static final String KEY_FILTER = "camera_filter";
+
+    /**
+     * Index of the filter item last chosen in the panel, or -1 while none has been chosen. It is
+     * kept across recreation so the same filter can be applied again.
+     */
+    private int selectedFilter = -1;
+
     private ValueAnimator mEffectAnimator;
 
     private long firstTime = 0;
@@ -117,6 +126,7 @@
                             openEffectAnimation(tv, filterModel, true);
                         }
                         binding.camera.setFilter(FilterHelper.createFilter(filterModel.getKey()));
+                        selectedFilter = selectPosition;
                         binding.layout.setVisibility(View.INVISIBLE);
                     } else {
                         if (filterModel.isChecked()) {
@@ -190,6 +200,25 @@
             binding.camera.setFacing(Facing.BACK);
         }
 
+    }
+
+    /**
+     * Brings back the lens and the filter that were in use before the activity was recreated.
+     * Nothing happens on a fresh start. The filter is reapplied by clicking its item, so the camera
+     * and the label behave exactly as on a tap, which also hides the filter panel.
+     */
+    private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFacing = savedInstanceState.getString(KEY_FACING);
+        if (savedFacing != null) {
+            binding.camera.setFacing(Facing.valueOf(savedFacing));
+        }
+        int savedFilter = savedInstanceState.getInt(KEY_FILTER, -1);
+        if (savedFilter >= 0 && savedFilter < binding.llEffectContainer.getChildCount()) {
+            binding.llEffectContainer.getChildAt(savedFilter).performClick();
+        }
     }
 
     /**
@@ -264,6 +293,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera);
+        restoreCameraState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACING, binding.camera.getFacing().name());
+        outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     @Override
